When the screen is rebuilt, for example after the device is rotated, a new or edited customer contact loses the status and contact mode the user picked and the attachments chosen in the upload dialog. The choices fall back to the record's stored values, or to blank in create mode, so a save can quietly send the old status, mode and attachment paths. A picker left open during the rotation also has its reply ignored. The user's picks, their shown names and the attachment selection should survive the screen being recreated.

The fragment keeps three pieces of user choice outside the edit texts: customerStatus and contactMode hold the ids picked in CustomerDialogFragment, and uploadPaths holds what the upload dialog returned. The status, mode and attachment TextViews show the matching display names. All of these are filled only from the arguments: onCreate copies the record's values into the fields when a contact exists, and onCreateView calls fillViews in detail and edit mode or leaves everything blank in create mode. Nothing writes them to the saved instance state.

When the activity is recreated the fragment goes through onCreate and onCreateView again. onCreate copies contact.getCustomerStatus(), contact.getContactMode() and contact.getAppFileUploadPaths() once more, so any id the user picked is replaced by the stored one, and in create mode the fields stay at their empty defaults. fillViews puts back the record's status and mode text and fileName. The three edit texts probably keep their typed text through the platform's own view state, but plain TextViews do not keep their text by default, so the screen ends up mixing the user's typed text with the record's original status, mode and attachment.

That mix is what makes the gap unpleasant. In create mode the reverted status and mode are blank, so the required check in onOptionsItemSelected catches it and the user merely has to pick again, but any attachments chosen before the rotation are gone without a word and the save goes out with an empty uploadPaths. In edit mode nothing looks wrong: the views show the record's original names, the fields hold the original ids, and the save resends the old values although the user changed them.

There is a second, smaller effect. pendingField is an int field that starts at 0 and is only set by showCustomerDialog. If the picker dialog is open during the rotation, the support library restores the dialog with its target fragment, and its reply arrives at onActivityResult with request code 0. At that point pendingField is back to 0, so the switch falls into default and the pick is dropped, even though the dialog closed normally.

Take an edit of a record whose customerStatus is "1". The user picks an entry with id "2", so today customerStatus becomes "2" and statusView shows that entry's name. After recreation customerStatus is "1" again and statusView shows contact.getCustomerStatusText(), so pressing done posts customerStatus "1". With the state kept, onCreate puts "2" back after copying the record, onCreateView puts the picked name back after fillViews, and the save posts "2". In create mode, picking mode id "4" and attaching files gives contactMode "" and uploadPaths "" after recreation today; afterwards they come back as "4" and the chosen path string.

I want the fix to live entirely in this fragment. An onSaveInstanceState override writes customerStatus, contactMode, uploadPaths and pendingField, plus the current text of statusView, modeView and attachmentView. onCreate already receives savedInstanceState, so right after the block that copies the record it reads the four values back when the bundle is not null; the record copy still runs first, which keeps the order simple, and the saved values simply win. onCreateView also gets the bundle and, once the mode-specific set-up including fillViews has run, puts the three display texts back through a small helper.

I save the shown texts instead of deriving them again because they do not all come from one place. The status and mode names come from CustomerDialog.getName() after a pick but from the record's text getters otherwise, and in detail mode attachmentView shows fileName built from savePaths, not from uploadPaths. Recomputing with FileUtil.getFileNames(uploadPaths) would show the wrong thing in detail mode, and there is no way to turn a picked id back into its name without asking the dialog's data source. Storing the visible strings is exact in every mode.

The other approach the code hints at is declaring the views with freezesText in the layout, or retaining the fragment instance. The layout is outside this class and would only cover the views, not the id fields the save actually sends, and retaining the instance would keep a fragment that holds the activity cast into activity across recreation. Saving a handful of strings in the bundle fixes the fields and the views together and follows the normal fragment life cycle.

For the ids and paths I use plain getString instead of the overload with a default. The record's getters may return null, and the upload dialog can hand back a null result, which the present code stores in uploadPaths. With the defaulting overload a saved null would turn into the record's value again; plain getString gives back exactly what was saved, null included, so behaviour after recreation matches behaviour before it. pendingField comes back through getInt, which yields 0 only if it was 0.

onSaveInstanceState can in principle run when no view exists, so the display texts are written only when statusView is not null, and the helper returns early if the bundle has no status text key. In that case the views keep what onCreateView gave them. Detail mode is harmless: status and mode are not clickable there, so the saved texts are the ones fillViews already set, and attachmentView keeps showing fileName. Modes 0 and 1 without a contact restore empty texts onto empty views. customerNeedId and contactId are not saved, since both come from the arguments or the record on every onCreate and the user cannot change them.

The keys are private constants of this class and use short names without any package prefix; they only need to be unique within this fragment's own saved bundle. No request to the server changes: the save and delete parameters, URLs and request codes stay as they are, and newInstance keeps its signature, so CustomerContactActivity keeps building the fragment the same way. The comment on pendingField and the comment in onCreateView that describes blank or filled fields by mode need a line saying that a recreated screen takes back what was saved.

A test should open create mode, pick a status and a mode, attach a file, recreate the activity and check that the views show the picked names and that pressing done sends the picked ids and the attachment paths. A second case edits a record, changes only the status, recreates, and checks the posted customerStatus is the new id while contactMode is still the stored one. A third opens the status picker, recreates while it is showing, picks an entry and checks that statusView and customerStatus update, which fails today because pendingField is lost.

@@ -46,6 +46,17 @@
 import java.util.HashMap;
 
 public class CustomerContactFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys for the user's choices kept across recreation of the screen.
+     */
+    private static final String STATE_CUSTOMER_STATUS = "state_customer_status";
+    private static final String STATE_CONTACT_MODE = "state_contact_mode";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_PENDING_FIELD = "state_pending_field";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_MODE_TEXT = "state_mode_text";
+    private static final String STATE_ATTACHMENT_TEXT = "state_attachment_text";
+
     private String contactId = "";
     private String contactMode = "";
     private BaseVolleyActivity activity;
@@ -59,7 +70,8 @@
     private EditText phoneEdit;
     /**
      * Tells which picker is open, 2 for status and 3 for contact mode; it is set before the dialog
-     * shows because both pickers reply with the same request code 0.
+     * shows because both pickers reply with the same request code 0. It is kept in the saved
+     * instance state so a picker left open while the screen is recreated still updates its field.
      */
     private int pendingField;
     private TextView statusView;
@@ -112,6 +124,11 @@
         } else if (type == 2) {
             bindClickListeners();
         }
+        // A recreated screen shows the names and attachments the user chose before, instead of
+        // the record's values or blank fields.
+        if (savedInstanceState != null) {
+            restoreViewTexts(savedInstanceState);
+        }
         return view;
     }
 
@@ -123,6 +140,19 @@
         statusView.setOnClickListener(this);
         modeView.setOnClickListener(this);
         attachmentView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the status, mode and attachment texts saved by onSaveInstanceState; a bundle
+     * without them, saved while no view existed, leaves the views as onCreateView set them.
+     */
+    private void restoreViewTexts(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+            return;
+        }
+        statusView.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+        modeView.setText(savedInstanceState.getString(STATE_MODE_TEXT));
+        attachmentView.setText(savedInstanceState.getString(STATE_ATTACHMENT_TEXT));
     }
 
     /**
@@ -159,6 +189,15 @@
             savePaths = contact.getAppFileSavePaths();
             fileName = FileUtil.getFileNames(savePaths);
         }
+        // A recreated screen takes back the picked ids, the chosen attachment paths and the open
+        // picker, so a save afterwards sends what the user last chose rather than the record's
+        // stored values.
+        if (savedInstanceState != null) {
+            customerStatus = savedInstanceState.getString(STATE_CUSTOMER_STATUS);
+            contactMode = savedInstanceState.getString(STATE_CONTACT_MODE);
+            uploadPaths = savedInstanceState.getString(STATE_UPLOAD_PATHS);
+            pendingField = savedInstanceState.getInt(STATE_PENDING_FIELD);
+        }
         type = getArguments().getInt("com.velvenor.managesystem.ui.EXTRA_TYPE");
         if (type == 2) {
             // Create mode has no record to take the need id from, so it comes from the arguments
@@ -171,6 +210,23 @@
             getActivity().getActionBar().setTitle(R.string.cust_comm_sub_detail);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the ids and paths sent on save, the open picker and the shown names, which plain
+     * TextViews would otherwise lose when the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_STATUS, customerStatus);
+        outState.putString(STATE_CONTACT_MODE, contactMode);
+        outState.putString(STATE_UPLOAD_PATHS, uploadPaths);
+        outState.putInt(STATE_PENDING_FIELD, pendingField);
+        if (statusView != null) {
+            outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+            outState.putString(STATE_MODE_TEXT, modeView.getText().toString());
+            outState.putString(STATE_ATTACHMENT_TEXT, attachmentView.getText().toString());
+        }
     }
 
     public void onClick(View v) {
